When a wellness task is completed, any exception raised after the backend has accepted it still removes the task's local mark. The screen and the saved set then show the task as not done although the server has recorded it. A success reply whose data is not a JSON object has the same effect, and it also stops the automatic daily check-in from being sent.

A failure should undo only the marks the server has not accepted. An unreadable points value should leave the points as they are and not block the check-in. Rejected or failed task requests should roll back as they do today.

The function sends one task completion and, when needsAutoCheckin is set, a second post for "daily_checkin". Both IDs may already be marked in completedTaskIds, so a failure has to take marks away again. The weakness is in the generic catch. It always subtracts taskId, and also "daily_checkin" when needsAutoCheckin is set, whatever had already happened when the exception was thrown. It covers everything after the reply as well as the task request itself.

That matters once resp.isSuccess() is true and resp.data is not null, because the server has then accepted the task. Two later steps can still throw. One is the JSONObject constructor, which raises a JSONException when the serialised data is an array or a bare value. The other is postWellnessTaskCompletion, which signals failure with a false result but probably can also let an exception through; its body still has to be checked. In either case the catch treats an accepted task as if it had never been sent.

Suppose taskId is "hydrate", needsAutoCheckin is true, and completedTaskIds holds "hydrate", "daily_checkin" and "stretch". The task request succeeds, then the check-in call throws. Today the catch removes both IDs and saves a set holding only "stretch". With the new behaviour, "hydrate" is already confirmed, so only "daily_checkin" is removed and the saved set holds "hydrate" and "stretch". That is also what remains when the check-in call returns false, so the two ways of failing finally agree.

I want the function to remember which marks are still unconfirmed. A local set, unconfirmedIds, starts with taskId, plus "daily_checkin" when needsAutoCheckin is set, and loses taskId as soon as the success branch is entered. Both the rejection branch and the catch then subtract that set. The alternative is a separate try around the check-in call, but that would need its own CancellationException rethrow and a second copy of the rollback. The set keeps one generic catch for the network calls, and the catch no longer has to work out how far the function got.

Reading the points needs its own handling, because keeping the mark is only half of the fix there. Take a success reply whose data serialises to [5]. Today the constructor throws, both marks are removed and the check-in is never posted. With a small try around the parsing, pts becomes -1, which already means that both counters are left alone, and the function carries on to the check-in. If that call returns true, both marks stay. No suspending call sits inside this inner try, so catching Exception there cannot swallow a cancellation.

Several outcomes must stay as they are. If the first request throws, or the reply is rejected, unconfirmedIds is still complete, so the same IDs are removed as today. A success status without data still goes to the rejection branch. A reply with moonPoints of 0 is still applied, since the check remains pts >= 0. Cancellation is still rethrown before the generic catch, so it rolls nothing back.

I am leaving today!! alone. The code states that today must be non-null on every path that saves, so a null there is a caller's mistake, not a backend failure. Hiding it would mean rolling back the screen without updating the saved set. A null today can therefore still end in a NullPointerException from the catch, as it does now.

Tests should pin down the point at which the failure happens. An exception from the task request must remove both marks. An exception from the check-in after an accepted task must remove only "daily_checkin", both in the state and in what is saved. Array data in a success reply must leave moonPoints and AppState.moonPoints unchanged, keep the task's mark and still post the check-in. A further case with needsAutoCheckin false should show that the same array reply removes nothing.

@@ -23,6 +23,9 @@
     moonPoints: MutableState<Int>,
     completedTaskIds: MutableState<Set<String>>,
 ) {
+    // IDs that may be marked locally but that the server has not accepted yet. Rolling back only
+    // these keeps a recorded task marked when a later step fails.
+    var unconfirmedIds = if (needsAutoCheckin) setOf(taskId, "daily_checkin") else setOf(taskId)
     try {
         val body = mapOf(
             "logDate" to logDate,
@@ -31,12 +34,20 @@
         )
         val resp = BackendApiClient.post("/api/wellness/tasks", body, tok)
         if (resp.isSuccess() && resp.data != null) {
+            // The server has recorded the task, so no later failure may undo its mark.
+            unconfirmedIds = unconfirmedIds - taskId
+
             // Re-serialises the response data with Gson so JSONObject can read moonPoints,
             // whatever type the data was parsed into.
-            val json = JSONObject(Gson().toJson(resp.data))
             // The -1 default means a reply without a numeric moonPoints leaves both counters
             // unchanged, while a reply of 0 is applied.
-            val pts = json.optInt("moonPoints", -1)
+            val pts = try {
+                JSONObject(Gson().toJson(resp.data)).optInt("moonPoints", -1)
+            } catch (e: Exception) {
+                // Data that is not a JSON object is treated like a reply without moonPoints. The
+                // daily check-in below does not depend on the points, so it is still posted.
+                -1
+            }
             if (pts >= 0) {
                 moonPoints.value = pts
                 AppState.moonPoints = pts
@@ -45,18 +56,17 @@
             if (!needsAutoCheckin) return
 
             // A true result means the daily check-in also reached the server, so its local mark
-            // stays.
+            // stays. A false result or an exception undoes the check-in only, because the task
+            // itself is already confirmed.
             if (postWellnessTaskCompletion(logDate, "daily_checkin", true, tok)) return
 
             completedTaskIds.value = completedTaskIds.value - "daily_checkin"
             // today must be non-null on every path that saves.
             saveTodayCompletedIds(today!!, completedTaskIds.value)
         } else {
-            // Roll back the locally marked completions when the server rejects the change
-            completedTaskIds.value = completedTaskIds.value - taskId
-            if (needsAutoCheckin) {
-                completedTaskIds.value = completedTaskIds.value - "daily_checkin"
-            }
+            // Roll back the locally marked completions when the server rejects the change. Nothing
+            // has been accepted on this path, so unconfirmedIds still holds all of them.
+            completedTaskIds.value = completedTaskIds.value - unconfirmedIds
             saveTodayCompletedIds(today!!, completedTaskIds.value)
         }
     } catch (e: CancellationException) {
@@ -64,10 +74,9 @@
         // local marks.
         throw e
     } catch (e: Exception) {
-        completedTaskIds.value = completedTaskIds.value - taskId
-        if (needsAutoCheckin) {
-            completedTaskIds.value = completedTaskIds.value - "daily_checkin"
-        }
+        // The exception may come from the task request or from a step after it was accepted, so
+        // only the marks that are still unconfirmed are undone.
+        completedTaskIds.value = completedTaskIds.value - unconfirmedIds
         saveTodayCompletedIds(today!!, completedTaskIds.value)
     }
 }
